The ad setup tests check that calling show before an ad has loaded sends a second request, but they never check that nothing actually appears on screen in that case. They also never build both AdMob setups on one activity. Without that, nothing catches one setup's load or display changing the other's readiness. The suite should pin down both.

The AppLovin test calls showAd before anything has loaded and then only asserts that two "load INTERSTITIAL" lines were logged. The comment above that call says showing while not ready "shows nothing", but no assertion backs it up. shownAds() is only consulted later, after the ad has been delivered and shown. If an early showAd also put an ad on screen, that later check would see two entries, but only by accident of ordering, and the failure would point at the wrong step. The two AdMob tests have the same shape: an early showInterstitial or showVideo is checked only through the count of "AdMob" log lines. Each AdMob test also constructs a single setup, so the case the app most likely hits, an interstitial and a rewarded video living on the same activity, is never exercised.

For AppLovin, the straightforward fix is to assert right after the first showAd that shownAds() equals an empty list. shownAds() is already compared against Collections.singletonList with assertEquals, so it is probably a List, and comparing it against Collections.emptyList() uses plain List equality. No new import is needed because Collections is already imported.

For AdMob, I could have added the same empty check to each of the two existing tests. A single new test that builds SetupInterstitialAd and SetupRewardVideoAd on the shared activity covers more. It shows that early calls display nothing, and it also shows that the two setups keep separate state. Under the existing tests each setup logs one request at construction and one more on the early show, so two setups give 4 "AdMob" lines, and shownAds() should still be empty. After idle(AdRequest.LOAD_MILLIS), both should report isReady true.

The interesting step comes next. Showing the interstitial and running idle(0) should make only the interstitial not ready and leave the video ready. shownAds() should then be [ADMOB_INTERSTITIAL]. Showing the video afterwards and idling once more should give [ADMOB_INTERSTITIAL, ADMOB_VIDEO], in that order. If the two setups shared a loaded ad, a flag, or a listener, one of those readiness checks or the order of shownAds() would break. I deliberately stop before the reloads complete. The existing single-setup tests already pin down reload-after-close, and repeating it here would only add length.

Nothing in the current assertions changes. The new AppLovin line sits between the log check and idle(0), where, by the existing comment, no ad has been delivered yet. The existing AppLovin test now fails right at that step if a not-ready showAd displays anything, where today it fails only later, at the shownAds() check after the real show. The new test depends on the log and shown-ad records being per test, which the existing tests probably already rely on, because each test asserts exact counts starting from a fresh activity.

@@ -42,6 +42,8 @@
         // the two load lines.
         applovin.showAd();
         assertEquals(Arrays.asList("load INTERSTITIAL", "load INTERSTITIAL"), logs("AppLovin"));
+        // Nothing may reach the screen before the first ad has been delivered.
+        assertEquals(Collections.emptyList(), shownAds());
 
         // idle(0) delivers the requested ad, after which the dialog is ready.
         idle(0);
@@ -92,6 +94,31 @@
     }
 
     @Test
+    public void admobInterstitialAndVideoKeepSeparateStateOnOneActivity() {
+        SetupInterstitialAd interstitial = new SetupInterstitialAd(activity);
+        SetupRewardVideoAd video = new SetupRewardVideoAd(activity);
+        // Early show calls display nothing; each setup only adds its own second request.
+        interstitial.showInterstitial();
+        video.showVideo();
+        assertEquals(4, logs("AdMob").size());
+        assertEquals(Collections.emptyList(), shownAds());
+
+        idle(AdRequest.LOAD_MILLIS);
+        assertTrue(interstitial.isReady());
+        assertTrue(video.isReady());
+        // Showing the interstitial uses up only its own ad; the video stays ready.
+        interstitial.showInterstitial();
+        idle(0);
+        assertFalse(interstitial.isReady());
+        assertTrue(video.isReady());
+        assertEquals(Collections.singletonList(ADMOB_INTERSTITIAL), shownAds());
+        video.showVideo();
+        idle(0);
+        assertFalse(video.isReady());
+        assertEquals(Arrays.asList(ADMOB_INTERSTITIAL, ADMOB_VIDEO), shownAds());
+    }
+
+    @Test
     public void startAppPauseAndResumeReachItsAd() {
         SetupStartAppAd startapp = new SetupStartAppAd(activity);
         // Pause and resume must reach the StartApp ad after its initialization, in that order.
